The canvas model works out the same stroke facts by hand in several places. The rectangle around a set of points is computed once for the selection and again for the lasso, each with its own containment test. The filter that drops selection indices no longer in the stroke list is written three times, and undo and redo are mirror images of each other. A correction to one copy can easily miss the others. Each of these rules should be stated once, while the results, their order, the listener notifications and what callers receive stay exactly as they are.

The stroke handling in this model repeats three small rules. None of the copies is wrong today, so this is not a bug fix. The risk is that the copies drift apart: this class stands in for canvas behaviour that tests probably lean on, and if the lasso and the selection disagree about what lies inside a rectangle, the resulting failure is hard to read.

The first rule is the rectangle around some points. `selectionBounds()` flattens the selected strokes and takes the minimum and maximum of `first` and `second`, returning them as a list in the order left, top, right, bottom. The lasso then computes the same four extremes for its own points as two ranges, `xs` and `ys`. Both places go on to ask whether a point lies inside, once with `bounds[0]..bounds[2]` and `bounds[1]..bounds[3]`, and once with `x in xs && y in ys`. The indexed form is the weaker of the two, because the reader has to remember which position means which edge.

The second rule is which selection indices count. `selection` holds integers, and nothing in the filter's own lines promises that they still point into `strokes`. For that reason `selected()`, `transformSelection` and `removeSelection` each begin with `selection.filter { it in strokes.indices }`. The third rule is the undo step. `undo()` and `redo()` both return early on an empty source list, take its last stroke, append it to the other list and call `edited()`. Only the direction differs.

For the rectangle I introduce a small private nested class, `Bounds`, built from a list of points, with named edges and a `contains` operator. With the operator, both questions read as `point in bounds`, and the inclusive comparison on all four edges is written once. A helper that returned a bare list would share the arithmetic but leave the containment test duplicated, so it would solve only half of the problem. I nest the class rather than put it at the top level so that its name cannot collide with another declaration in the package.

`selectionBounds()` has to keep its signature. The selection menu code destructures its result into left, top, right and bottom, and other code may index it, so it must remain a `List<Double>?` in the same order. It therefore becomes a thin conversion over a private `selectionArea()`, which returns `Bounds?`. The lasso uses `selectionArea()` directly. I considered making `Bounds` public and returning it, since a data class would still destructure, but that changes a public type for no gain to any caller.

The empty case matters here, because `minOf` throws on an empty collection. The present code avoids this by returning null when the flattened points are empty. `selectionArea()` keeps that behaviour by constructing `Bounds` only when the list is not empty, so having nothing selected still gives null. The same holds for a selection whose indices are all stale, because the points come through `selected()`. For the lasso's own points no such guard is needed: `points.first()` and `points.last()` already need at least one point before the rectangle is built.

Take one selected stroke with the points (10, 20) and (30, 60). Today `selectionBounds()` gives the list 10, 20, 30, 60, and a lasso that starts at (30, 60) counts as starting on the selection, because `..` includes its end. With `Bounds`, `left` is 10, `top` is 20, `right` is 30 and `bottom` is 60, so the list is the same and (30, 60) is still inside. A start at (31, 60) is outside under both forms, and the stroke goes on to select instead.

Now take a lasso through (0, 0), (50, 0) and (50, 70) with nothing selected. The present lines build `xs` as 0 to 50 and `ys` as 0 to 70, and the stroke from (10, 20) to (30, 60) is chosen because all its points lie in both ranges. The new lines build one `Bounds` with the same four values and test each point against it, so the same index is passed to `select`. A stroke with one point at (51, 10) is left out either way. The context menu call that follows still reads the selection after `select` has run.

For the indices I add `selectedIndices()`. `filter` returns a new list, so the callers still iterate over a snapshot and not over the live set. That is important in `removeSelection`, which removes by index and keeps its own `sortedDescending()`, so that removing one stroke does not shift an index still to be removed. I leave that ordering at the call site because only removal needs it. With three strokes and a selection of 0, 2 and 7, the helper gives 0 and 2, and removal takes 2 first and then 0, as it does now.

For undo and redo, both functions become one-line calls to `moveLastStroke(from, to)`, with the lists swapped. Given strokes A and B and an empty redo list, `undo()` leaves A in `strokes` and B in `redoStrokes`, and `redo()` puts B back at the end. When the source list is empty, the helper returns before `edited()`, so the document is not marked as changed for nothing. Both functions still return `Unit`, which suits the callers that use them as an expression body or in an if/else.

I deliberately stop short of one further merge. `transformSelection` and `removeSelection` both end with `edited()` followed by `select(...)`, which invites a shared ending. However, `transformSelection` evaluates `selection.toList()` only after `edited()` has run, and `edited()` probably notifies listeners. Passing the indices into a common helper would evaluate them earlier, which is a subtle change of order. Two plain lines are cheaper than that risk.

A test should pin down the behaviour at the edges rather than the helpers themselves. It should check that a point exactly on the border of the rectangle counts as inside, and that `selectionBounds()` returns its four values in order and null with nothing selected. It should also check that removing two selected strokes leaves the right ones behind, and that an undo followed by a redo restores the list. Undo on an empty canvas should leave the save state alone. All of these should hold both before and after the refactoring.

@@ -151,15 +151,17 @@
         edited()
     }
 
-    fun undo() {
-        if (strokes.isEmpty()) return
-        redoStrokes += strokes.removeAt(strokes.lastIndex)
-        edited()
-    }
-
-    fun redo() {
-        if (redoStrokes.isEmpty()) return
-        strokes += redoStrokes.removeAt(redoStrokes.lastIndex)
+    fun undo() = moveLastStroke(strokes, redoStrokes)
+
+    fun redo() = moveLastStroke(redoStrokes, strokes)
+
+    /** One step of undo or redo: the last stroke of one list goes to the end of the other. */
+    private fun moveLastStroke(
+        from: MutableList<List<Pair<Double, Double>>>,
+        to: MutableList<List<Pair<Double, Double>>>,
+    ) {
+        if (from.isEmpty()) return
+        to += from.removeAt(from.lastIndex)
         edited()
     }
 
@@ -179,13 +181,29 @@
     val contextMenuListeners = mutableListOf<CanvasContextMenuElement.Listener>()
     val pdfPickerListeners = mutableListOf<CanvasPDFPickerElement.Listener>()
 
-    fun selected() = selection.filter { it in strokes.indices }.map { strokes[it] }
+    /** The rectangle around the points; a point on its edge lies within it. */
+    private class Bounds(points: List<Pair<Double, Double>>) {
+        val left = points.minOf { it.first }
+        val top = points.minOf { it.second }
+        val right = points.maxOf { it.first }
+        val bottom = points.maxOf { it.second }
+
+        operator fun contains(point: Pair<Double, Double>) =
+            point.first in left..right && point.second in top..bottom
+    }
+
+    /** The selection without the indices that no longer point into strokes, in ascending order. */
+    private fun selectedIndices() = selection.filter { it in strokes.indices }
+
+    fun selected() = selectedIndices().map { strokes[it] }
+
+    /** The rectangle around the selected strokes; null with nothing selected. */
+    private fun selectionArea(): Bounds? =
+        selected().flatten().takeIf { it.isNotEmpty() }?.let { Bounds(it) }
 
     /** The selected strokes' bounds as (left, top, right, bottom); null with nothing selected. */
-    fun selectionBounds(): List<Double>? {
-        val points = selected().flatten().ifEmpty { return null }
-        return listOf(points.minOf { it.first }, points.minOf { it.second }, points.maxOf { it.first }, points.maxOf { it.second })
-    }
+    fun selectionBounds(): List<Double>? =
+        selectionArea()?.let { listOf(it.left, it.top, it.right, it.bottom) }
 
     fun select(indices: Collection<Int>) {
         selection.clear()
@@ -207,8 +225,8 @@
     private fun lasso(points: List<Pair<Double, Double>>) {
         val (x0, y0) = points.first()
         val (x1, y1) = points.last()
-        val bounds = selectionBounds()
-        if (bounds != null && x0 in bounds[0]..bounds[2] && y0 in bounds[1]..bounds[3]) {
+        val selectedArea = selectionArea()
+        if (selectedArea != null && points.first() in selectedArea) {
             if (x1 < 0 || y1 < 0 || x1 > width || y1 > height) {
                 eventHandler?.onSystemDragAndDropInitiated()
             } else {
@@ -216,14 +234,13 @@
             }
             return
         }
-        val xs = points.minOf { it.first }..points.maxOf { it.first }
-        val ys = points.minOf { it.second }..points.maxOf { it.second }
-        select(strokes.indices.filter { i -> strokes[i].all { (x, y) -> x in xs && y in ys } })
+        val lassoArea = Bounds(points)
+        select(strokes.indices.filter { i -> strokes[i].all { it in lassoArea } })
         showContextMenu(if (selection.isEmpty() && copied.isNotEmpty()) Vector(x1.toFloat(), y1.toFloat()) else null)
     }
 
     fun transformSelection(transform: (Pair<Double, Double>) -> Pair<Double, Double>) {
-        selection.filter { it in strokes.indices }.forEach { strokes[it] = strokes[it].map(transform) }
+        selectedIndices().forEach { strokes[it] = strokes[it].map(transform) }
         edited()
         select(selection.toList())
     }
@@ -237,7 +254,7 @@
     }
 
     fun removeSelection() {
-        selection.filter { it in strokes.indices }.sortedDescending().forEach { strokes.removeAt(it) }
+        selectedIndices().sortedDescending().forEach { strokes.removeAt(it) }
         edited()
         select(emptyList())
     }
